The time helpers can round a timestamp to a local unit such as a day, but they cannot give the bounds of a calendar week. Passing a seven-day unit returns weeks that begin on Thursday. Callers need the start and exclusive end of the local week containing a timestamp, and the first day of the week for a day number. Weeks begin on Monday by default, with another first weekday selectable. Existing results must stay unchanged.

getTimeItemStart subtracts (this + TIME_OFFSET) % unitTime from the timestamp, so every unit is counted from local midnight of day 0. That is harmless for a day. A seven-day unit, however, inherits the weekday of day 0, and 1 January 1970 was a Thursday. The function therefore accepts a week as a unit and returns a boundary that does not match any calendar week people use.

With the 8 h offset from the existing comment and a unit of 604,800,000 ms, this = 0 gives -28,800,000, which is Thursday's midnight. Monday 5 January 1970 at local midnight is 316,800,000, and it also gives -28,800,000, although a new week has just begun. With the new functions, 0 gives a week start of -288,000,000, which is Monday 29 December 1969, and 316,800,000 is its own week start. The exclusive end for 0 is -288,000,000 + 604,800,000 = 316,800,000, exactly where the next week starts.

I don't want to special-case seven days inside getTimeItemStart. It takes an arbitrary unit, and changing the result for one value would surprise anyone who already passes that value. Its arithmetic stays as it is, and its comment gains a warning that points to the week functions. The week calculation belongs on day numbers instead: getDayInt already yields a local day through floorDiv, and dayIntToTimeMills converts it back with the same TIME_OFFSET. Finding the week then only means stepping back between 0 and 6 days, and the millisecond versions are thin wrappers around that step. I considered a Calendar for this, but it could apply daylight saving rules that this TIME_OFFSET arithmetic does not, so its boundaries might disagree with the day numbers.

The step back is (this + Calendar.THURSDAY - firstDayOfWeek).mod(7). Using mod rather than % matters before the epoch. Day -4 is a Sunday, and with Monday first the sum is -1. The % operator would leave -1 and move the result forward to day -3, whereas mod gives 6 and the correct Monday, day -10. The firstDayOfWeek parameter takes the Calendar constants, the same numbering the weekday comment below uses, where Sunday is 1 and Monday is 2. With Sunday first, day 0 maps to day -4. A value outside the seven constants is not rejected and simply wraps around, which seems acceptable for a parameter documented as a Calendar weekday.

Tests can pin the day-number function without any time zone setup, because it does not use TIME_OFFSET: days -3 to 3 all map to -3, day 4 maps to 4, and day -4 maps to -10. One Sunday-first case should cover the parameter. For the millisecond versions, a test should check that the end of one week equals the start of the next, and that the last millisecond before that end still belongs to the earlier week.

@@ -35,6 +35,8 @@
 fun Long.getTimeItemStart(unitTime: Long): Long {
     // Rounds down to the start of the local unit. With an 8 h offset (28,800,000 ms) and a unit of
     // one day, this = 0 gives 0 - 28,800,000 % 86,400,000 = -28,800,000, which is local midnight.
+    // Units are counted from day 0, a Thursday, so a unit of seven days starts on Thursdays. Use
+    // getWeekStart and getWeekEnd for calendar weeks.
     return this - (this + TIME_OFFSET) % unitTime
 }
 
@@ -52,6 +54,31 @@
 
 fun Int.dayIntToTimeMills(): Long {
     return this * ONE_DAY_MILLIS - TIME_OFFSET
+}
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Maps a day number to the day number on which its week starts. [firstDayOfWeek] is one of the
+ * weekday constants of [Calendar].
+ */
+fun Int.getWeekStartDayInt(firstDayOfWeek: Int = Calendar.MONDAY): Int {
+    // Day 0 is a Thursday. mod keeps the number of days to step back in 0..6 before the epoch too.
+    return this - (this + Calendar.THURSDAY - firstDayOfWeek).mod(DAYS_PER_WEEK)
+}
+
+/**
+ * Local midnight of the first day of the week that contains this time.
+ */
+fun Long.getWeekStart(firstDayOfWeek: Int = Calendar.MONDAY): Long {
+    return getDayInt().getWeekStartDayInt(firstDayOfWeek).dayIntToTimeMills()
+}
+
+/**
+ * The end is exclusive: it is the start of the next week.
+ */
+fun Long.getWeekEnd(firstDayOfWeek: Int = Calendar.MONDAY): Long {
+    return getWeekStart(firstDayOfWeek) + DAYS_PER_WEEK * ONE_DAY_MILLIS
 }
 
 /**
